When the notice detail fails to load, because of a failure code or a request error, the screen only shows a toast. The user then has to leave and reopen it to try again. Let the user retry loading by tapping the content area after a failed load.

Today `loadDetail` runs once from `onCreate`. A non-"000000" code posts `REQUEST_FAIL`, and `onError` posts `REQUEST_ERROR`. The handler turns either one into a toast and stops there. `onClick` only knows `R.id.back`, so after a failure nothing on the screen can start another request. The title, time and content views keep their layout defaults until the user backs out and reopens the notice.

The simplest retry target is `text_content`. It is the view that would have held the announcement, so after a failure it is the obvious thing to tap. I add it to the existing `View.OnClickListener` handling instead of building a separate retry button, because that needs no layout change and no new string resource. A small `loadFailed` flag gates the retry. The handler sets it in the `REQUEST_FAIL` and `REQUEST_ERROR` branches, and the click clears it before calling `loadDetail` again. So a tap on already-loaded content does nothing, and repeated taps while a retry is in flight cannot stack requests. The flag is only touched on the main thread, in `handleMessage` and `onClick`, so it needs no synchronisation.

Some edge cases stay as they are. A success response without `data.inform` still posts `REQUEST_SUCCESS`, and that is not treated as a failure, so it gives no retry. If `informId` is empty, no request is ever made and the flag never becomes true, so tapping does nothing. I also check `informId` in the click path to keep that invariant explicit. The toasts keep their current texts.

Take one example. A request fails with `onError`. Today the user sees the `request_error` toast, and tapping the content does nothing. With the change, the same toast appears and `loadFailed` becomes true. A tap then shows the progress dialog and sends `LOAD_NOTICE_DETAIL` again with the same `informId`. A second tap before the reply arrives is ignored. A test should drive an error callback, click `text_content`, and assert that a second request is issued. It should also check that clicking after a successful load issues none.

@@ -69,6 +69,8 @@
         text_title = (TextView) findViewById(R.id.text_title);
         text_time = (TextView) findViewById(R.id.text_time);
         text_content = (TextView) findViewById(R.id.text_content);
+        // Tapping the content area retries loading after a failed request.
+        text_content.setOnClickListener(this);
     }
 
     @Override
@@ -77,8 +79,20 @@
             case R.id.back:
                 AppManager.getInstance().finishActivity(NoticeSystemActivity.this);
                 break;
+            case R.id.text_content:
+                if (loadFailed && !TextUtils.isEmpty(informId)) {
+                    loadFailed = false;
+                    loadDetail();
+                }
+                break;
         }
     }
+
+    /**
+     * Set by the handler when the last request failed or errored; a tap on the content then
+     * retries. Only read and written on the main thread.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Main-looper handler, so the text views are written on the UI thread whatever thread
@@ -97,8 +111,10 @@
                     text_content.setText(bean.getInformContent());
                 }
             } else if (msg.what == HttpApi.REQUEST_FAIL) {//获取详情数据失败
+                loadFailed = true;
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_failed));
             } else if (msg.what == HttpApi.REQUEST_ERROR) {
+                loadFailed = true;
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
             }
         }
